When a response comes back with the unauthorized code, the observer drops it without any notice. Subclasses cannot react, for example to send the user back to login or clear a stale token. There should be an overridable way to handle that case. Observers that do not opt in should keep behaving exactly as today.

Today `onNext` sorts a non-null result three ways. If `isSucceed()` is true, the result goes to `onSuccess`. If the code is anything other than `HttpResponseCode.UNAUTHORIZED_ERROR`, it goes to `onError(code, message)`. An unauthorized result matches neither branch, so nothing runs: no toast, no log, no callback. The exclusion looks deliberate, since probably some other layer deals with expired sessions. Still, a concrete observer has no way to learn that its own request failed for that reason. It cannot stop a spinner tied to the request or redirect the user. The observers used for the update check and in the main activity just see silence.

I want a protected hook that receives the unauthorized result and does nothing by default. A subclass can override it, and every existing subclass, including the test's `Rec`, behaves as before. I considered sending the case through `onError(int, String)` instead. That would change behavior for everyone: the code would fall into the `default` case, reach `doError`, and possibly toast the server message and log it. That contradicts the deliberate silence. A dedicated hook that takes the whole `T` result also lets the override read the code, the message, or any payload, without squeezing it into an int and a string.

In `onNext`, the unauthorized check becomes its own `else if` branch that calls the hook. All other failing codes fall to a plain `else` that calls `onError` exactly as now. A null result still goes to `onError(UNKNOWN_ERROR, INTERFACE_EXCEPTION)`. A succeeded result still goes to `onSuccess` first, even if its code were somehow the unauthorized value, because the `isSucceed()` check comes first. The throwable path in `onError(Throwable)` is untouched; it never produces the unauthorized code.

For example, take a result where `isSucceed()` is false and the code equals `UNAUTHORIZED_ERROR`. Today no method runs. Afterwards the hook runs with that result, and by default it still does nothing visible. A result whose code is `INTERNAL_SERVER_ERROR` goes to `onError` and on to `doError` both before and after. A test should check three things: a subclass overriding the hook receives the exact result object, `onError(int, String)` is not called for it, and the default observer shows no toast for it.

@@ -44,7 +44,9 @@
         if (null != result) {
             if (result.isSucceed()) {
                 onSuccess(result);
-            } else if (result.getCode() != HttpResponseCode.UNAUTHORIZED_ERROR) {
+            } else if (result.getCode() == HttpResponseCode.UNAUTHORIZED_ERROR) {
+                onUnauthorized(result);
+            } else {
                 onError(result.getCode(), result.getMessage());
             }
         } else {
@@ -117,4 +119,12 @@
      */
     public abstract void onSuccess(T result);
 
+    /**
+     * Overridable hook for non-null, unsucceeded results carrying the unauthorized code. Such
+     * results never reach onError, so nothing is shown or logged for them. The default does
+     * nothing; override it to react, for example by leaving the current screen.
+     */
+    protected void onUnauthorized(T result) {
+    }
+
 }
